With -I/--host the monitor always lists the horizontal pod autoscalers of the whole cluster. A service account that may only read certain namespaces cannot use it that way, and a team that cares about two namespaces receives vectors for every other one as well. The only way around this is a hand-written -U address, which covers a single namespace.

Please add -n/--namespace, taking one namespace or a comma-separated list, with all of them reported together in each sample. If any namespace cannot be read, the whole sample counts as failed. Malformed names, and -n with only -U, should be refused as usage errors. Runs without the option must behave as they do today.

The request address is fixed to the cluster-wide list. When nodeIP is set, getCompleteURLPath joins urlPrefix, the host and "/apis/autoscaling/v1/horizontalpodautoscalers", and getAndSetData sends exactly one request to that result. Kubernetes answers that path only for an account allowed to list autoscalers across all namespaces. An account bound to a role in one namespace is refused, although it may read the autoscalers it cares about under the namespaced path.

The remaining route is -U, where the operator writes the full address. That works for one namespace, because nodeURL holds one string and one response fills the map. Two namespaces then need two monitors, each with its own vector ids. I want the host form to accept a list and still produce one sample.

An option letter is free. The getopt string has a capital N for the proxy user but no lower-case n, and none of the long names is "namespace". Today -n is therefore an unknown option, which the comment beside setOpterr says is logged and ignored. Somebody who tries it gets the whole cluster with little sign that the restriction had no effect. The long option array has 17 slots, all used, so it has to grow to 18 as well.

Take the arguments -I master -n web,payments. Under the present lines the value of -n plays no part, and the single request goes to the path /apis/autoscaling/v1/horizontalpodautoscalers on that host. Under the new lines getRequestURLs returns two addresses, with the paths /apis/autoscaling/v1/namespaces/web/horizontalpodautoscalers and /apis/autoscaling/v1/namespaces/payments/horizontalpodautoscalers, in the order typed. With -I master alone it returns one address, and that address is the same string as now.

One alternative is to keep the cluster-wide request and discard unwanted entries after parsing. That is less work, but it does nothing for the restricted account, whose request fails before there is anything to filter. It also transfers data for every namespace just to throw most of it away. It would further depend on what HPAutoScalarModel exposes about the namespace, which I would have to check. Asking the server for the right lists avoids both issues.

I separate the addresses that are requested from the text that is logged. getRequestURLs yields one element per request, and getCompleteURLPath joins those elements with a comma and a space into nodeURL. It keeps its signature and return type, so any message that includes its result names every address asked for. With no namespaces the join has one element and the text is what it is today. When nodeIP is null, getRequestURLs returns nodeURL as it stands, so the -U route sends the same request as before. Overwriting nodeURL with a joined list is safe, since getRequestURLs reads that field only when no host was given.

The harder question is what a partial failure means. Suppose web answers and payments returns a blank response. Accepting the web half would produce a sample in which every payments autoscaler is absent. The printing side probably treats an absent key as a vanished autoscaler and withdraws its id, so a short refusal would look like a mass deletion followed by new ids. I therefore return false as soon as one request fails. The method's own comment says runOnce counts a false result as a retry, and that is the right treatment here too.

A failure on the second request can leave entries from the first in nodedataMap. I accept that, because the return value is what says whether the map is usable, and the next call clears the map before it asks for anything. The present code has the same property when the parser gives up after storing something. Clearing on every exit would add lines without changing what a caller may rely on.

Each response is parsed into a fresh map, whose entries are then copied into nodedataMap. Handing nodedataMap to the parser repeatedly would be shorter, but it assumes that parse only adds entries and never empties the map it is given, and I have no reason to lean on that. If the parser's keys do not include the namespace, two autoscalers with the same name in different namespaces would share a key and the later one would win. The cluster-wide list probably has that same limit already, and altering the keys would rename existing vectors, so I leave them alone.

Names are checked while options are parsed. A Kubernetes namespace consists of lower-case letters, digits and hyphens, and starts and ends with a letter or digit, which the pattern expresses directly. "web" and "team-a" pass; "Web" and "web-" do not. I split with a limit of -1 so that empty pieces survive: "web," becomes "web" and "", and the empty piece is refused instead of being quietly dropped. Spaces around a name are trimmed first. I do not check the length limit, since a name that is too long simply fails at the server.

A refused name goes through usage, like the other option errors in this method. parseNamespaces still returns the array after reporting, so if closing the monitor does not end processing at once, the requests carry the bad name. That is better than falling back to an empty list, which would widen the run to the whole cluster, the opposite of what was asked for.

Combining -n with -U alone is contradictory, because the address given there is already complete and I will not rewrite it. That combination is reported as a usage error advising the operator to put the namespace in the address. The check also requires UFlag, so a command line with neither host nor address still gets only the existing message. When both -I and -U are present, the host already takes precedence over nodeURL, and -n applies as usual.

The requests of a sample run one after another, so a slow server costs up to one set of timeouts per namespace before the sample is ready. For a handful of namespaces that seems fine, and the method stays as simple as it is now. One thing still has to be checked: whether HPAutoScalarJsonParser reports success for a list with no items. If it does not, one empty namespace holds back the entire sample, and operators should then name only namespaces that contain autoscalers. MonitorFactory builds this class with a Server or a MonitorExecutor, and neither constructor is touched.

A test should pin the addresses first: one unchanged address for a host alone, two namespaced ones in order for "web,payments", and the given address for -U. With sendRequestToServer overridden, it should show that two good responses with distinct keys end up merged, and that a blank second response makes getAndSetData return false. For the options, it should cover "Web", "web," and -n with only -U reaching usage, while a run without -n behaves as before.

@@ -63,11 +63,16 @@
    */
   private String KUBETOKEN;
   /**
-   * Holds the -U value. When -I is given, getCompleteURLPath overwrites it with a URL built from
-   * the host.
+   * Holds the -U value. When -I is given, getCompleteURLPath overwrites it with the URL built from
+   * the host, or with a comma-separated list of URLs when -n names several namespaces.
    */
   private String nodeURL;
   private String nodeIP;
+  /**
+   * Namespaces given with -n, in the order given. While it is empty, the autoscalers of the whole
+   * cluster are requested.
+   */
+  private String[] namespaces = new String[0];
   /**
    * Service account file given with -A. GCPTokenGenerator.getToken reads it whenever AFlag is set.
    */
@@ -98,7 +103,8 @@
   private MonParameters monParam = null;
   private GenericRestConfiguration genericRestConfig = null;
   /**
-   * Key to parsed model for the latest response only; getAndSetData clears it before every fetch.
+   * Key to parsed model for the latest sample only, merged over all requested namespaces;
+   * getAndSetData clears it before every sample.
    */
   HashMap<String, HPAutoScalarModel> nodedataMap = new HashMap<>();
   /**
@@ -150,10 +156,54 @@
     setLogger(cmonLog);
   }
 
+  /**
+   * Splits the -n value at commas. Every entry, including an empty one, must be a valid Kubernetes
+   * namespace name; anything else is reported through usage.
+   */
+  private String[] parseNamespaces(String namespaceList) {
+    String[] names = namespaceList.split(",", -1);
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+      if (!names[i].matches("[a-z0-9]([-a-z0-9]*[a-z0-9])?")) {
+        usage("Invalid namespace: '" + names[i] + "' in " + namespaceList + ".\r\nNamespaces should be given as = name1,name2");
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the URLs that make up one sample: the -U value as given, or for -I either the
+   * cluster-wide list or one list per namespace.
+   */
+  private String[] getRequestURLs() {
+    if (nodeIP == null) {
+      return new String[]{nodeURL};
+    }
+    String apiPath = urlPrefix + nodeIP + "/apis/autoscaling/v1/";
+    if (namespaces.length == 0) {
+      return new String[]{apiPath + "horizontalpodautoscalers"};
+    }
+    String[] urls = new String[namespaces.length];
+    for (int i = 0; i < namespaces.length; i++) {
+      urls[i] = apiPath + "namespaces/" + namespaces[i] + "/horizontalpodautoscalers";
+    }
+    return urls;
+  }
+
+  /**
+   * Returns the request URLs as one text for logs and events; requests use getRequestURLs.
+   */
   private String getCompleteURLPath() {
     cmonLog.debugLog(className, "getCompleteURLPath", "", "", "method called.");
     if (nodeIP != null) {
-      nodeURL = urlPrefix + nodeIP + "/apis/autoscaling/v1/horizontalpodautoscalers";
+      StringBuilder urls = new StringBuilder();
+      for (String requestURL : getRequestURLs()) {
+        if (urls.length() > 0) {
+          urls.append(", ");
+        }
+        urls.append(requestURL);
+      }
+      nodeURL = urls.toString();
     }
     cmonLog.debugLog(className, "getCompleteURLPath", "", "", "Request URL = " + nodeURL);
     return nodeURL;
@@ -308,10 +358,11 @@
       boolean RrFlag = false;
       boolean oFlag = false;
       boolean rFlag = false;
+      boolean nFlag = false;
 
       // Each long option maps to the short letter in the same getopt string. Only isDebug takes no
       // argument.
-      LongOpt[] longopts = new LongOpt[17];
+      LongOpt[] longopts = new LongOpt[18];
       longopts[0] = new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 'i');
       longopts[1] = new LongOpt("vecPrefix", LongOpt.REQUIRED_ARGUMENT, null, 'X');   //vector prefix name
       longopts[2] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'I');   //Host
@@ -329,8 +380,9 @@
       longopts[14] = new LongOpt("tokenFile", LongOpt.REQUIRED_ARGUMENT, null, 'f'); //kubetoken file path
       longopts[15] = new LongOpt("token", LongOpt.REQUIRED_ARGUMENT, null, 't'); //kubetoken
       longopts[16] = new LongOpt("isDebug", LongOpt.NO_ARGUMENT, null, 'D');
-
-      Getopt g = new Getopt(className, args, "i:X:I:U:f:t:T:u:p:P:N:o:R:a:A:r:D", longopts);
+      longopts[17] = new LongOpt("namespace", LongOpt.REQUIRED_ARGUMENT, null, 'n'); //comma separated namespaces
+
+      Getopt g = new Getopt(className, args, "i:X:I:U:f:t:T:u:p:P:N:o:R:a:A:r:n:D", longopts);
       // setOpterr(false) keeps getopt from printing its own errors; an unknown option comes back
       // as '?' and is logged and ignored below.
       g.setOpterr(false);
@@ -465,6 +517,12 @@
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting Maximum retry count = " + maxRetryConnection);
             rFlag = true;
             break;
+          case 'n':
+            String namespaceList = getAndCheckOptArg(nFlag, c, g);
+            namespaces = parseNamespaces(namespaceList);
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting the namespaces = " + namespaceList);
+            nFlag = true;
+            break;
           case 'D':
             cmonConfig.addConfigParam("debugFlag", "on");
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting the debug on");
@@ -485,6 +543,10 @@
       // request URL.
       if (!IFlag && !UFlag) {
         usage(" Option either [-I/--host <I>] or [-U/--url <url>] is mandatory monitor parameters.");
+      }
+      // A -U value is already a complete URL, so namespaces can only be applied to a host.
+      if (nFlag && UFlag && !IFlag) {
+        usage("Option [-n/--namespace <n>] needs [-I/--host <I>]. With [-U/--url <url>] give the namespace in the url.");
       }
     } catch (Exception e) {
       cmonLog.stackTraceLog(className, "parseOption", "", "", "Exception=", e);
@@ -521,8 +583,9 @@
   }
 
   /**
-   * Returns true only when the response is non-empty and the parser reports success. A blank
-   * response, a parse failure or an exception returns false, which runOnce counts as a retry.
+   * Returns true only when every request of the sample gives a non-empty response that the parser
+   * accepts. One blank response, parse failure or exception returns false for the whole sample,
+   * which runOnce counts as a retry; a partial sample would make the missing keys look vanished.
    */
   private boolean getAndSetData() {
     cmonLog.debugLog(className, "getAndSetData", "", "", "method called");
@@ -531,21 +594,26 @@
       // The map is cleared first, so a failed fetch leaves no data from the previous sample for
       // printData.
       nodedataMap.clear();
-      String rowContentFromServer = sendRequestToServer(getCompleteURLPath());
-      // sendRequestToServer returns "" for a non-200 status and for every caught exception, so an
-      // empty string means the fetch failed.
-      if ("".equals(rowContentFromServer)) {
-        cmonLog.errorLog(className, "getAndSetData", "", "", "response return is blank form url = " + urlString + " hence closing monitor");
-        return false;
-      }
-      nodedataMap.clear();
-      HPAutoScalarJsonParser parser = new HPAutoScalarJsonParser(cmonLog, dateTimeFormat, timeZone);
-      // parse fills nodedataMap in place and returns whether it succeeded.
-      boolean isSuccess = parser.parse(rowContentFromServer, nodedataMap);
-      if (isSuccess) {
-        return true;
-      }
-      return false;
+      for (String requestURL : getRequestURLs()) {
+        urlString = requestURL;
+        String rowContentFromServer = sendRequestToServer(requestURL);
+        // sendRequestToServer returns "" for a non-200 status and for every caught exception, so an
+        // empty string means the fetch failed.
+        if ("".equals(rowContentFromServer)) {
+          cmonLog.errorLog(className, "getAndSetData", "", "", "response return is blank form url = " + urlString + " hence closing monitor");
+          return false;
+        }
+        HashMap<String, HPAutoScalarModel> responseMap = new HashMap<>();
+        HPAutoScalarJsonParser parser = new HPAutoScalarJsonParser(cmonLog, dateTimeFormat, timeZone);
+        // parse fills responseMap in place and returns whether it succeeded.
+        if (!parser.parse(rowContentFromServer, responseMap)) {
+          return false;
+        }
+        for (String nodeName : responseMap.keySet()) {
+          nodedataMap.put(nodeName, responseMap.get(nodeName));
+        }
+      }
+      return true;
     } catch (Exception e) {
       cmonLog.stackTraceLog(className, "getAndSetData", "", "", "caught exception in getting metrics from URL = " + urlString, e);
       return false;
